The country picker screen is harder to follow than its small job warrants. Its set-up code also spells out, inside the tap listener, what the screen hands back, and the method that builds the rows mixes reading the country table, choosing a section letter and grouping. The list view and adapter are kept as fields although only set-up uses them. Please tidy this so that each of these rules stands in one place and can be read alone. Nothing may change for callers or users: same result code, same extras, same rows in the same order, and header taps still ignored.

The screen does three small things: it fills an indexed list, it groups countries under letters, and it returns the one that is tapped. None of them is complicated, but the present code folds them into two methods. onCreate binds the views and also contains the whole answer to the caller, inside an anonymous listener. getRows starts from the raw table and ends at the finished rows, with the rule for choosing a letter squeezed into a conditional expression in the loop. I want to separate these without altering anything that can be observed.

The tap handler is the clearest case. Within the instanceof check it creates an Intent, casts row to Item once for the code and again for the name, sets the result and finishes. The listener's own question is only whether a tap landed on a country or on a header. What a picked country means to the caller is a different matter, and it deserves a method that takes an Item. With that, the cast happens once, at the point where the type has just been checked, and the contract of key_code and key_name can be read without the nesting around it.

The contract itself has to stay exactly as it is. The registration fragment launches this activity with request code 0, and probably reads the two extras when the result comes back. So the keys, the values, RESULT_OK and the order of setResult before finish all carry over as they are. I keep the key strings as literals, since each is still written in just one statement and naming them would not remove any repetition.

Take the table entry for 埃及, whose code is 20. Today a tap on its row runs the block in the listener, and the intent carries key_code "20" and key_name "埃及", assuming Item stores its two constructor arguments as given, which it probably does. With the new lines the listener passes the same Item to finishWith, which reads the same code and text members and puts them under the same keys. A tap on a Section fails the instanceof check in both versions, so no result is set and the screen stays open.

Next comes getRows. Its first lines walk COUNTRIES and turn each pair into an Item, relying on index 0 being the name and index 1 the code. That knowledge about the table's layout has nothing to do with sorting or sections, so I give it a method that returns a fresh list of Items. The list must be a new, modifiable one each time, because getRows sorts it. Returning a new ArrayList keeps that true, and items enter it in table order just as before.

I considered replacing the string table with a static array of Item objects, which would do away with the index access altogether. I decided against it. It would build every Item when the class loads and share the same objects between openings of the screen, and whether Item is safe to share would still have to be checked. It would also rewrite the whole table for little gain. Moving the conversion into its own method solves the readability problem and leaves the data alone.

The letter rule is the other piece worth naming. An item normally goes under the first character of pingYinText, and one with empty pinyin text goes under "#". Inline, that exception sits in the middle of the grouping loop and needs a comment of its own before the reader reaches the comparison with last. As getLetter it becomes one expression with its explanation directly above it, and the loop is left with the single question of whether the letter has changed.

To check that the grouping does not move, suppose the sorted items have the pinyin texts "", "AB", "AC" and "B". The present expression gives "#", "A", "A", "B", so the comparison with last finds a new letter at the first, second and fourth items, and the rows are three sections and four items. getLetter evaluates the same length test and the same substring, so it gives the same four letters and the same seven rows. It applies no case folding either, so a lower-case initial would still count as a separate letter, as it does now.

I leave the last variable in place. It could be dropped by looking back at the previous row, but that row is missing on the first pass and is otherwise an Item held as a Row, so the loop would need an emptiness check, a cast and a second letter computation. The present form is simpler. The comment about the sort, which explains that items sharing a letter must end up next to each other, also remains correct, because the grouping still depends on it.

Finally, mListView and mAdapter are assigned in onCreate and needed only while it binds the list and fills the adapter. The listener works through its parent argument and touches neither of them. Making them locals shows that the screen holds no later state of its own. The order of calls is unchanged: adapter set, scroller attached, listener set, then rows added. The comment at the top of the class describes how the work is divided, so it needs to follow the new division.

A test should pin the behaviour that must survive. The registration test already starts this activity, so it is a natural neighbour for such checks. I would assert that tapping a country finishes with RESULT_OK and the right code and name, that tapping a header leaves the activity open, and that every header is followed by at least one item, with no letter appearing twice. All of these should hold before and after the change, which is precisely what a restructuring like this has to show.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of countries and calling codes in an indexed list and returns the one tapped.
  * onCreate binds the list to a CountryCodeAdapter and a SingleIndexScroller, then fills the
- * adapter with getRows. getRows sorts the Items and inserts a Section row before each new first
- * letter. Tapping a Section does nothing. Tapping an Item puts its code under key_code and its
- * name under key_name, then finishes with RESULT_OK.
+ * adapter with getRows. getCountryItems turns the countries into Items, getLetter says which
+ * section an Item belongs to, and getRows sorts the Items and inserts a Section row before each
+ * new letter. Tapping a Section does nothing. Tapping an Item goes to finishWith, which puts its
+ * code under key_code and its name under key_name, then finishes with RESULT_OK.
  */
 package com.ralnetia.guiren.ui.activity;
 
@@ -41,9 +42,6 @@
 			{ "巴西", "55" }, { "阿根廷", "54" }, { "墨西哥", "52" }, { "南非", "27" },
 			{ "埃及", "20" }, { "阿联酋", "971" }, { "沙特阿拉伯", "966" }, { "土耳其", "90" } };
 
-	private IndexableListView mListView;
-	private CountryCodeAdapter mAdapter;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,35 +49,51 @@
 		mTitleBar.setLogo(R.drawable.titlebar_back);
 		mTitleBar.setTitleText(R.string.please_chose_country);
 		setAbContentView(R.layout.activity_country_code);
-		mListView = (IndexableListView) findViewById(R.id.listView);
-		mAdapter = new CountryCodeAdapter();
-		mListView.setAdapter(mAdapter);
-		((SingleIndexScroller) findViewById(R.id.scroller)).setListView(mListView);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		IndexableListView listView = (IndexableListView) findViewById(R.id.listView);
+		CountryCodeAdapter adapter = new CountryCodeAdapter();
+		listView.setAdapter(adapter);
+		((SingleIndexScroller) findViewById(R.id.scroller)).setListView(listView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows are either Section headers or Items; only an Item carries a code, so a tap
 				// on a header is ignored.
 				Row row = (Row) parent.getItemAtPosition(position);
 				if (row instanceof Item) {
-					Intent data = new Intent();
-					data.putExtra("key_code", ((Item) row).code);
-					data.putExtra("key_name", ((Item) row).text);
-					setResult(RESULT_OK, data);
-					finish();
+					finishWith((Item) row);
 				}
 			}
 		});
-		mAdapter.addAll(getRows());
+		adapter.addAll(getRows());
 	}
 
-	/** The countries sorted by pinyin, under a section a letter. */
-	private List<Row> getRows() {
+	/** Returns the picked country to the caller and closes the screen. */
+	private void finishWith(Item item) {
+		Intent data = new Intent();
+		data.putExtra("key_code", item.code);
+		data.putExtra("key_name", item.text);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** A new list with an Item for each country, in the order of COUNTRIES. */
+	private List<Item> getCountryItems() {
 		List<Item> items = new ArrayList<Item>();
 		for (String[] c : COUNTRIES) {
 			// Each entry is name then code; two entries share code 1 and stay separate rows.
 			items.add(new Item(c[0], c[1]));
 		}
+		return items;
+	}
+
+	/** The section of an item: its first pinyin letter, or # if its pinyin text is empty. */
+	private String getLetter(Item item) {
+		return item.pingYinText.length() > 0 ? item.pingYinText.substring(0, 1) : "#";
+	}
+
+	/** The countries sorted by pinyin, under a section a letter. */
+	private List<Row> getRows() {
+		List<Item> items = getCountryItems();
 		// Sorts by Item's own ordering; the loop below starts a new section only when the first
 		// letter changes, so items sharing a letter must end up next to each other after this
 		// sort.
@@ -87,8 +101,7 @@
 		List<Row> rows = new ArrayList<Row>();
 		String last = null;
 		for (Item item : items) {
-			// An item whose pinyin text is empty goes under the # section.
-			String letter = item.pingYinText.length() > 0 ? item.pingYinText.substring(0, 1) : "#";
+			String letter = getLetter(item);
 			// Example: sorted first letters A, A, B give the rows Section A, item, item, Section
 			// B, item.
 			if (!letter.equals(last)) {
